Several of the `esplsr` list and hide subcommands lose the reason for a failure. When `-find -sd`, `-find -pr`, `-find -cg`, `-list -ps` or `-hide -app` fails, the shell shows only a stack trace of a plain `java.lang.Exception` with no message and no cause. The operator cannot tell what went wrong or what was being looked up. The `-classifications` listing has a similar gap: when reading the values of one FLAT classification system fails, the output does not say which system it was.

Each of these failures should print a message saying what was attempted and on what name or system. It should also keep the underlying exception, so the real error appears in the output.

Most of the shell command's helpers share one failure pattern. They catch an exception and rethrow a new one, and exec catches that and prints its stack trace to the command's writer. Some helpers do this reasonably: they print the original trace and wrap it with `new Exception (e)`, so the cause survives. Four helpers do not. `listInterfaceDefinitions`, `listConsumerGroups`, `listPhysicalSystems` and `hideAllEntitiesByApplication` end in `catch (Exception e) { throw new Exception (); }`. That replaces whatever went wrong with an exception that has no message and no cause. exec prints the trace of that empty exception, and the only information it gives is the helper's own stack frames.

The comments already admit this. They say failures reach the caller as "a bare Exception without cause, so exec prints only the wrapper's trace", or "without the cause and without a trace here". So the behaviour is deliberate in the sense that it is documented, but it helps nobody reading the shell output.

`listInterfaceDefinitions` has a second layer to the problem. Its search is in an inner try. When that try catches an `SRTechnicalException`, it prints the trace and throws `new Exception (e)`. The outer catch then swallows that wrapper and throws the empty exception instead. The one path that did keep its cause has it thrown away one level up.

Any other failure in that helper loses everything. Examples are an unchecked exception from the search, a null list whose `getServiceDefinitionInfos()` blows up in the key loop, a failure in `getInterfaceDefinitions(uddikeys)`, or a failure in `Utility.toString`. Nothing is printed for these except the empty wrapper.

The same gap exists in `listAllClassificationSystems`, though in a softer form. There, `getAllClassificationValues(csk)` and `listValues.getClassificationSystemValue()` run for each system whose type is "FLAT". An exception from either one propagates to exec, which does print it, so the cause is not lost there. What is lost is which system was being read. The line printed just before may hint at it, but the exception itself says nothing. A null value list also ends in a NullPointerException with no context at all.

I want every one of these paths to end in an Exception that carries two things: a message naming what was being done and on what, and the original exception as its cause. `Exception(String, Throwable)` is enough for that. exec already prints `e.printStackTrace(pw)` in every branch that calls these helpers. The message then shows up on the first line, and the original failure shows up in the "Caused by" section. exec needs no change for this, and neither does the help text or any other part of the flow.

For `listInterfaceDefinitions` I drop the outer try altogether and give the method two tries in sequence. The first covers the search. On `SRTechnicalException` it keeps printing the trace, as today. On that and on any other exception, it throws with a message built from the definition kind, the name and the physical system. The kind is "proxy definitions" when `consumer` is true and "service definitions" otherwise. The second try covers building the keys, fetching the definitions and printing them. It wraps any failure with a message naming the kind and the searched name.

I considered a lighter fix: keep the nesting and just pass `e` in the outer catch. That would turn a search failure into an Exception wrapping an Exception wrapping the SRTechnicalException, with a generic message on top. The two sequential tries say more precisely which step failed, and each failure is wrapped only once.

I keep the printing of the search exception inside the helper rather than removing it. The hide helpers and the classification helper in the same class print and then wrap. Removing it here would change output that is not part of this problem. As a result, a search failure shows the SRTechnicalException once on its own and once more as the cause of the wrapper. That duplication already exists on the hide paths.

`listConsumerGroups`, `listPhysicalSystems` and `hideAllEntitiesByApplication` each get a one-line change in their catch. The messages are "Could not find consumer groups named '...'", "Could not list the physical systems" and "Could not hide the entities of application '...'", and each keeps `e` as the cause. A null array from `findConsumerGroups` or `findPhysicalSystems` already fails inside those tries, so it is wrapped the same way.

In `listAllClassificationSystems`, only the fetch of the values and the unwrapping of the list go into a try. A failure there, including the NullPointerException from a null list, is rethrown as "Could not read the values of classification system " plus the system's QName, with the original as cause. QName's string form is "{namespace}localPart", which identifies the system exactly. The lines printed for earlier systems and for the current system's description stay in the output, as they do today. A null array returned from a non-null list still fails later in the value loop, with no message. I leave that alone, because that would be a null guard rather than an error message.

Here is an example. Take `esplsr -find -cg Sales`, where `findConsumerGroups` throws an SRTechnicalException. Today the output is "java.lang.Exception" followed by frames in listConsumerGroups and exec. Because the next kind checks do not match "-cg", the help text follows. With the new lines, the first line reads "java.lang.Exception: Could not find consumer groups named 'Sales'". Then the same frames follow, then "Caused by:" with the SRTechnicalException and its own frames, and then the same help text.

A second example is `esplsr -find -pr Foo`, where the search returns a list whose `getServiceDefinitionInfos()` is null. Today the NullPointerException from the key loop is replaced by a bare Exception. Now it becomes "java.lang.Exception: Could not fetch or print the proxy definitions found for 'Foo'", caused by that NullPointerException. If the search itself throws SRTechnicalException on `-find -sd Foo`, the message reads "Could not search service definitions named 'Foo' on physical system '*'", because exec passes the star wildcard.

Callers do not notice any change in control flow. Every helper still declares `throws Exception`. Every path that returned still returns, and every path that threw still throws an Exception, now with a message and a cause. exec's branches print and then return or fall through to the help text exactly as before. The public `hideAllEntitiesByApplication` keeps its signature. I need to rewrite the comments that describe the bare exceptions so they describe the new messages and causes.

A test should drive exec with a publisher mock whose search, find and hide calls throw. It should then assert that the writer's output contains the new message text with the searched name, and a "Caused by" line naming the original exception, for `-find -sd`, `-find -pr`, `-find -cg`, `-list -ps` and `-hide -app`. A separate test should give `-classifications` a FLAT system whose value fetch throws, and check that the system's QName appears in the message.

@@ -502,24 +502,29 @@
     /**
      * Prints each definition named serviceDefinitionName on the given physical system; consumer
      * selects proxy rather than service definitions. A search failure is printed with its trace.
-     * Every failure, that one included, reaches the caller as a new Exception with no message or
-     * cause.
+     * Any failure reaches the caller as an Exception whose message names the kind of definition,
+     * the name and, for the search, the physical system, and whose cause is the original exception.
      */
     private void listInterfaceDefinitions (String serviceDefinitionName, 
         String physicalSystem, boolean consumer, PrintWriter pw) throws Exception {
       
       SOALocalSRPublisherImpl lsr = (SOALocalSRPublisherImpl) espService.getSOALocalSRPublisher();
-      try {
-        ServiceDefinitionsList definitionsList;
-        try {
-          TechnicalSearchAttributes technicalSearchAttributes = new TechnicalSearchAttributes();
-          technicalSearchAttributes.setPhysicalSystemSldIDs(new String[] {physicalSystem});
-          definitionsList = lsr.findInterfaceDefinitionsByName(serviceDefinitionName, 
-              null, technicalSearchAttributes, 0, 1000, consumer);
-        } catch (SRTechnicalException e) {
-          e.printStackTrace(pw);
-          throw new Exception (e);
-        }
+      String kind = consumer ? "proxy definitions" : "service definitions";
+      String searchFailure = "Could not search " + kind + " named '" + serviceDefinitionName 
+          + "' on physical system '" + physicalSystem + "'";
+      ServiceDefinitionsList definitionsList;
+      try {
+        TechnicalSearchAttributes technicalSearchAttributes = new TechnicalSearchAttributes();
+        technicalSearchAttributes.setPhysicalSystemSldIDs(new String[] {physicalSystem});
+        definitionsList = lsr.findInterfaceDefinitionsByName(serviceDefinitionName, 
+            null, technicalSearchAttributes, 0, 1000, consumer);
+      } catch (SRTechnicalException e) {
+        e.printStackTrace(pw);
+        throw new Exception (searchFailure, e);
+      } catch (Exception e) {
+        throw new Exception (searchFailure, e);
+      }
+      try {
         String[] uddikeys = new String[definitionsList.getServiceDefinitionInfos().length];
         for (int i=0; i<definitionsList.getServiceDefinitionInfos().length; i++) {
           uddikeys[i] = definitionsList.getServiceDefinitionInfos()[i].getKey();
@@ -535,14 +540,15 @@
           }
         }
       } catch (Exception e) {
-          throw new Exception ();
+        throw new Exception ("Could not fetch or print the " + kind + " found for '" 
+            + serviceDefinitionName + "'", e);
       }
     }
 
     /**
      * Uses the publisher through its interface type, without the cast the other helpers make, and
-     * sets the name as the only search attribute. A failure reaches the caller as a bare Exception
-     * without cause, so exec prints only the wrapper's trace.
+     * sets the name as the only search attribute. A failure reaches the caller as an Exception
+     * naming the searched consumer groups, with the original exception as its cause.
      */
     private void listConsumerGroups (String name, PrintWriter pw) throws Exception {
       SOALocalSRPublisher lsr = espService.getSOALocalSRPublisher();
@@ -556,7 +562,7 @@
             pw.println("");
         }
       } catch (Exception e) {
-          throw new Exception ();
+          throw new Exception ("Could not find consumer groups named '" + name + "'", e);
       }
     
     }
@@ -564,8 +570,9 @@
     /**
      * Prints every classification system. For systems of type FLAT it also fetches all their
      * values and prints them under a heading. A dashed separator follows each system. A null list
-     * or null system array prints nothing. Exceptions propagate to exec, which prints and traces
-     * them.
+     * or null system array prints nothing. A failure to read the values of a FLAT system reaches
+     * exec as an Exception naming that system, with the original exception as its cause; other
+     * exceptions propagate unchanged. exec prints and traces them.
      */
     private void listAllClassificationSystems (PrintWriter pw) throws Exception {
       SOALocalSRPublisherImpl lsr = 
@@ -582,8 +589,14 @@
             if (arrCL[i].getType().equals("FLAT")) {
               ClassificationSystemKey csk = new ClassificationSystemKey();
               csk.setQname(arrCL[i].getQname());
-              ClassificationSystemValueList listValues = lsr.getAllClassificationValues(csk);
-              ClassificationSystemValue[] arrValues = listValues.getClassificationSystemValue();
+              ClassificationSystemValue[] arrValues;
+              try {
+                ClassificationSystemValueList listValues = lsr.getAllClassificationValues(csk);
+                arrValues = listValues.getClassificationSystemValue();
+              } catch (Exception e) {
+                throw new Exception ("Could not read the values of classification system " 
+                    + arrCL[i].getQname(), e);
+              }
               pw.println("");
               pw.println("Classification system values : ");
               pw.println("");
@@ -609,7 +622,7 @@
         pw.println(Utility.toString(ps, "com.sap."));
       }
       } catch (Exception e) {
-          throw new Exception ();
+          throw new Exception ("Could not list the physical systems", e);
       }
     }
 
@@ -649,11 +662,12 @@
     public void hideAllEntitiesByApplication(String appName, PrintWriter pw) throws Exception {
       SOALocalSRPublisherImpl lsr = (SOALocalSRPublisherImpl) espService.getSOALocalSRPublisher();
       try {
-          // Delegates to the publisher in one call. A failure reaches the caller as a bare
-          // Exception, without the cause and without a trace here.
+          // Delegates to the publisher in one call. A failure reaches the caller as an Exception
+          // naming the application, with the original exception as its cause; nothing is printed
+          // here.
           lsr.hideEntitiesByApplication(appName);
       } catch (Exception e) {
-          throw new Exception ();
+          throw new Exception ("Could not hide the entities of application '" + appName + "'", e);
       }
     }
 
